The hidden-folder screen can only move selected files back out to the unhide folder. There is no way to get rid of a hidden file for good: a user who wants one gone must unhide it, which puts it back in the visible unhide folder, and then delete it with some other app. That defeats the point of hiding it. Add a "Delete Permanently" choice to the screen's more menu that removes the selected files from the hidden folder. Because nothing can be restored afterwards, it must ask for confirmation first. Without a selection it should show the same hint the unhide actions show.

This screen lists the entries of `AppConstants.currentFolder` in a grid. A long press turns on `selectionMode` and toggles positions in the shared `AppConstants.selectedPositions`. The more menu, built from `R.menu.more_options_in_hide_files2`, offers two actions handled in `onMenuItemClick`: `R.id.menuAddFile`, which opens the picker, and `R.id.menuUnHideFile`, which renames each selected file into `AppConstants.unhidePath`. The `tvUnHideFiles` button does the same unhide and also passes both paths to the media scanner. Every action that works on the selection moves files out of the folder. Nothing removes them, so a user who only wants a file gone must first bring it back into view.

The missing action is a permanent delete of the current selection. It belongs next to unhide in the more menu, because that menu already holds the actions that work on the selection. I only change this class. The menu layout is a resource I am not touching, so I add the item in code with `popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_FILES, Menu.NONE, "Delete Permanently")` right after the inflate call. It then appears below the two inflated items. The id is a private static final constant set to `Menu.FIRST + 1000`. That is a compile-time constant, so it can be a `case` label in the existing switch on `menuItem.getItemId()`. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.menuAddFile` or `R.id.menuUnHideFile`. The case only calls a new method and breaks. The switch still returns true for every item, as it does now.

I considered adding a third button beside `tvAddFiles` and `tvUnHideFiles`, but that needs a layout change and a new view id. Those would live outside this class, and a destructive action is better kept behind the menu than on the main screen anyway. I also considered reusing one of the unhide blocks by passing in a flag. The two unhide blocks already differ from each other: the button scans and shows the Google interstitial, the menu item does neither. Adding a third mode to that copy-pasted loop would make it harder to follow. Separate methods for the confirmation and the deletion keep the switch case to one call.

Since deletion cannot be undone, a confirmation step comes first. `confirmDeleteSelectedFiles` checks the same precondition the unhide paths check. Outside `selectionMode` it shows the existing toast text "Please Select Image First..." and returns. Unlike the unhide paths, it also returns with that toast when `selectionMode` is on but `AppConstants.selectedPositions` is empty. The menu-unhide comment notes that unhide quietly runs zero times in that case. Opening a destructive dialog that would delete nothing would only confuse the user. If there is a selection, it shows an `android.app.AlertDialog` titled "Delete Files". The message states the count, for example "Delete 2 files permanently? This cannot be undone.", or "1 file" when only one is selected. There is a "Delete" positive button and a "Cancel" negative button with no listener. I use the platform `AlertDialog` rather than a support-library one because it needs no dependency this file does not already have. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.view.Menu` for the menu constants.

`deleteSelectedFiles` runs only from the positive button. It walks `AppConstants.selectedPositions` by index, exactly as the unhide loops do, and resolves each position through `fileList.get(...).path`. It calls `File.delete()` on each. If a delete fails, it shows "Could Not Delete " plus the file name, matching the wording of the existing "Could Not Unhide " toast, and moves on to the next file. A non-empty subdirectory in the folder would also land there, since `delete` refuses it. For each file that was deleted, the old absolute path goes to `MediaScannerConnection.scanFile` with an empty callback, the same way the unhide button scans the old path. Any index entry the scanner might hold for that location is then refreshed instead of pointing at a missing file.

I deliberately do not call `fileList.remove` inside the loop as the unhide loops do. Removing from the list while later positions still index into it would shift those positions, and the next `get` could hit the wrong file. The list is rebuilt from disk straight afterwards anyway. After the loop the method clears `AppConstants.selectedPositions`, sets `selectionMode` to false and calls `loadFiles()`. That replaces the static `fileList` with a fresh listing and sets a new adapter, which is also how both unhide paths end.

Here is an example. The folder holds a.jpg, b.jpg and c.mp4, and the user long-presses position 1. Today, opening the menu shows "Add File" and "Unhide". The only way to get rid of b.jpg is to unhide it into `unhidePath`, where it is visible again. With the new lines the menu also shows "Delete Permanently". Choosing it brings up "Delete 1 file permanently? This cannot be undone." After "Delete", b.jpg no longer exists, the grid shows a.jpg and c.mp4, and the screen is out of selection mode. After "Cancel", or after dismissing the dialog with back, nothing changes and b.jpg stays selected.

A second example: the screen has just opened, nothing is long-pressed, and the user picks "Delete Permanently". `selectionMode` is false, so only the toast appears and no dialog opens. The same happens if the user long-presses a.jpg and then taps it again to deselect. `selectionMode` stays true, but the list is empty, so the new empty check shows the toast.

The dialog is modal, so grid taps cannot change the selection between showing it and confirming. Pressing back while it is open dismisses the dialog rather than reaching `onBackPressed`, so the selection survives a cancel. The count in the message is read once before the dialog is built. Since the selection cannot change underneath it, the number shown matches what gets deleted.

Neither advertisement is touched. The delete path shows neither the Google nor the Facebook interstitial, just as the menu unhide path shows none. Nothing in the add or unhide flows changes, and `fileList` keeps its public static name and type. `ViewFilesFromHiddenFilesActivity` reads `HideFilesActivity2.fileList` directly, so it still gets a list of the folder's current entries. After a delete that list simply has fewer entries, and the viewer is only started from a tap outside selection mode, by which time `loadFiles` has already run.

Two comments have to follow the new behaviour. The class header says the screen moves selected files back out. It now also deletes them after confirmation, so I add a sentence saying so. The Javadoc on `selectionMode` says back and both unhide paths reset it. Deletion resets it too, so that sentence changes to include it.

A Robolectric test fits here, since the project already drives these screens with `shadowOf`. It should create a temporary folder with three files and start the activity with "strFolderPath" pointing at it. It should then put one position into `AppConstants.selectedPositions`, set selection mode through a long click on the grid, and trigger the menu item. After clicking the dialog's positive button, the test should assert that the file is gone, `fileList` has two entries and `selectedPositions` is empty. A second case should cancel and assert that all three files remain. A third should trigger the item without a selection and assert that no dialog is showing.

One more check for the test: because the item is added in code, a lookup through the inflated menu resource will not find it. The test has to use the popup's menu or invoke the listener with the constant's value. That is acceptable, since the value is fixed at `Menu.FIRST + 1000`.

@@ -6,14 +6,19 @@
  * viewer with the position in AppConstants.viewerStartPosition, or toggle positions in the shared
  * AppConstants.selectedPositions once a long press turns on selectionMode. Two interstitial ads
  * are kept: a Google one created once, reloaded after each close and shown after unhiding with the
- * button, and a Facebook one rebuilt on each resume and shown when adding files.
+ * button, and a Facebook one rebuilt on each resume and shown when adding files. The more menu
+ * also offers a permanent delete of the selected files, which asks for confirmation first because
+ * deleted files cannot be brought back.
  */
 package telrevik.hidephotovideo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +59,8 @@
     private FileGridAdapter fileAdapter;
     private TextView addFilesButton, unhideButton;
     /**
-     * False until the first long press; back and both unhide paths set it false again.
+     * False until the first long press; back, both unhide paths and a confirmed delete set it
+     * false again.
      */
     private boolean selectionMode = false;
     /**
@@ -66,6 +72,11 @@
      * Facebook interstitial, replaced by a new instance on every onResume.
      */
     private InterstitialAd facebookInterstitialAd;
+    /**
+     * Id of the delete item, which is added to the more menu in code after the inflated items.
+     * Generated resource ids lie far above it, so it cannot clash with them.
+     */
+    private static final int MENU_DELETE_FILES = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,8 @@
                 PopupMenu popupMenu = new PopupMenu(HideFilesActivity2.this, moreButton);
 
                 popupMenu.getMenuInflater().inflate(R.menu.more_options_in_hide_files2, popupMenu.getMenu());
+                // The permanent delete is appended below the inflated add and unhide items.
+                popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_FILES, Menu.NONE, "Delete Permanently");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -213,6 +226,13 @@
                                 // The menu's add item opens the picker without an ad; the
                                 // tvAddFiles button does the same and then tries the ad.
                                 startActivity(new Intent(HideFilesActivity2.this, LoadFileListActivity.class));
+
+                                break;
+
+                            case MENU_DELETE_FILES:
+
+                                // Asks first; nothing is deleted until the dialog is confirmed.
+                                confirmDeleteSelectedFiles();
 
                                 break;
 
@@ -352,6 +372,74 @@
         }
     }
 
+    /**
+     * Asks before deleting, since unlike unhiding the files cannot be brought back. Outside
+     * selection mode, or with nothing selected, it only shows a toast.
+     */
+    private void confirmDeleteSelectedFiles() {
+
+        if (!selectionMode) {
+            Toast.makeText(HideFilesActivity2.this, "Please Select Image First...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Unlike unhide, an empty selection does not run the action with nothing to do.
+        final int count = AppConstants.selectedPositions.size();
+        if (count == 0) {
+            Toast.makeText(HideFilesActivity2.this, "Please Select Image First...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(HideFilesActivity2.this)
+                .setTitle("Delete Files")
+                .setMessage("Delete " + count + (count == 1 ? " file" : " files") + " permanently? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
+                    }
+                })
+                // Cancelling keeps the selection and selection mode as they are.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected file from the hidden folder, then leaves selection mode and reloads
+     * the grid. A file that cannot be deleted gets a toast and stays in the folder.
+     */
+    private void deleteSelectedFiles() {
+
+        for (int i = 0; i < AppConstants.selectedPositions.size(); i++) {
+
+            // fileList is left untouched inside the loop so the remaining positions still point
+            // at the right entries; loadFiles rebuilds it afterwards.
+            File selectedFile = new File(fileList.get(AppConstants.selectedPositions.get(i)).path);
+
+            if (!selectedFile.delete()) {
+                Toast.makeText(HideFilesActivity2.this, "Could Not Delete " + selectedFile.getName(), Toast.LENGTH_SHORT).show();
+                continue;
+            }
+
+            // The old path goes to the media scanner, as when unhiding, so its index entry is
+            // updated for the missing file; the callback does nothing.
+            MediaScannerConnection.scanFile(HideFilesActivity2.this, new
+                    String[]{selectedFile.getAbsolutePath
+                    ()}, null, new MediaScannerConnection
+                    .OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+        }
+
+        AppConstants.selectedPositions.clear();
+        selectionMode = false;
+
+        loadFiles();
+    }
+
     private com.google.android.gms.ads.InterstitialAd createInterstitial() {
 
         com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(HideFilesActivity2.this);
